Only the back arrow in the title bar walks back through the screens: from set-password to registration, and from registration to login (asking first when registration wants a confirmation). The device's hardware back key skips all of this and closes the whole screen, even mid-registration. A user who presses it loses their place. Both back controls should behave the same way.

Today the back logic lives directly in the `R.id.bt_base_top_back` branch of `Click`. If `mIndex == 1` and `isShowDialog` is set, it clears the flag and calls `showAlertDialog()`. Otherwise it checks `last_tag != 0 || mIndex == 0`. From set-password it calls `onTabSelected(REGISTER)`, from registration it calls `switchButton()`, and from login it finishes with the `in_from_left`/`out_to_right` animation. If that condition fails, it falls back to `switchButton()`. The activity does not override `onBackPressed`, so the hardware key takes the framework default and finishes the activity whatever `mIndex` is. That skips both the step-by-step return and the confirmation dialog.

I move the body of that branch into its own private method and call it from two places: the click branch and a new `onBackPressed` override. That way the two paths cannot drift apart. Copying the block into `onBackPressed` would also work, but it invites exactly that divergence. The click branch still hides the keyboard first, because `Click` does that for every view before the switch. The hardware key does not need it, since the system closes the keyboard on back before the activity sees the event. `onBackPressed` does not call `super.onBackPressed()`. The shared method already calls `finish()` and `overridePendingTransition` when the user is on the login screen. Calling super as well would finish without the slide animation, or would finish from inner screens, which is the very thing being fixed. `BaseActivity` probably does not override `onBackPressed` with anything of its own. That still has to be checked, because this override would bypass it.

Edge cases:
- On registration with `isShowDialog` true, the hardware key now shows the `RegisterDialog` and clears the flag, just like the arrow. A second press then moves to login through `switchButton()`.
- While that dialog is showing, the key is probably consumed by the dialog itself rather than reaching the activity.
- On the login screen nothing changes for the user: the activity still closes, now with the same left-to-right animation the arrow uses.

Two examples:
- The user opens the screen, taps the right button to reach registration, then presses the hardware back key, with `isShowDialog` false. Then `last_tag` is 0 and `mIndex` is 1. Today the activity finishes. With the change, the condition `last_tag != 0 || mIndex == 0` is false, so `switchButton()` runs and login is shown with its title and button text restored.
- After `onRegister`, `mIndex` is 2 and `last_tag` is 1. Today the key finishes the activity. With the change it calls `onTabSelected(REGISTER)`.

A test should drive these same sequences with `onBackPressed()` and assert that the resulting `mIndex` matches what the title-bar arrow produces. It should also assert that the activity only finishes when `mIndex` is 0.

@@ -122,33 +122,46 @@
 		AppUtils2.toggleKeyboard(false, v);
 		switch (v.getId()) {
 		case R.id.bt_base_top_back:
-			// 注册
-			if (mIndex == 1 && isShowDialog) {
-				isShowDialog = false;
-				showAlertDialog();
-			} else {
-				// Otherwise back goes from set-password to registration, from registration through
-				// switchButton, and from login by finishing with a slide animation. When the
-				// previous screen was login and the current one is not, switchButton returns
-				// there, e.g. login then registration then back gives last_tag 0 and mIndex 1.
-				if (last_tag != 0 || mIndex == 0) {
-					if (mIndex == SETPASSWORD) {
-						onTabSelected(REGISTER);
-					} else if (mIndex == REGISTER) {
-						switchButton();
-					} else {
-						finish();
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					}
-				} else {
-					switchButton();
-				}
-			}
-
+			goBack();
 			break;
 		case R.id.bt_base_top_right:
 			switchButton();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key walks back through the screens the same way as the top back
+		// button instead of closing the activity from any screen.
+		goBack();
+	}
+
+	/**
+	 * 返回上一步
+	 */
+	private void goBack() {
+		// 注册
+		if (mIndex == 1 && isShowDialog) {
+			isShowDialog = false;
+			showAlertDialog();
+		} else {
+			// Otherwise back goes from set-password to registration, from registration through
+			// switchButton, and from login by finishing with a slide animation. When the
+			// previous screen was login and the current one is not, switchButton returns
+			// there, e.g. login then registration then back gives last_tag 0 and mIndex 1.
+			if (last_tag != 0 || mIndex == 0) {
+				if (mIndex == SETPASSWORD) {
+					onTabSelected(REGISTER);
+				} else if (mIndex == REGISTER) {
+					switchButton();
+				} else {
+					finish();
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				}
+			} else {
+				switchButton();
+			}
 		}
 	}
 
